When the user releases the time filter slider and the filter point for that position has not been set, the release fails with an error that says little about the cause. At best it carries the name of the point, and it never says where the thumb was released. A crash report should be enough to see both. Make such a release fail with an IllegalStateException whose message names the unset point and gives the slider's progress. It must still fail before the bar animates or a point is selected. Releases on points that are set must behave as they do today.

On release, onStopTrackingTouch reads the bar's progress and picks one of the owner's fields, point1 to point7, by range. Each branch then checks for null on its own. When the field is null, the branch passes the field's name to i_2.o and then runs throw null, which in Java raises a NullPointerException. The same check is written out seven times, and only the name differs from one copy to the next.

The weakness is in what that failure tells the person who reads it. The throw null statement carries no text from this class at all, so any useful wording has to come from i_2.o. That helper probably throws an exception of its own before throw null is reached, but it receives only a string such as "point3". Whichever of the two ends the call, the progress that led to the branch is lost, although it sits in a local variable a few lines above. An unset point probably means that the controller was not fully set up when the thumb was let go, and the position is the first thing I would want to know when reproducing that.

Take a release at 30 while point3 is null. Under the present lines the 24 to 40 branch is taken, i_2.o gets "point3", and the call ends there or at throw null, with no mention of 30. Under the new lines the same branch records the name, and the call ends with an IllegalStateException reading "Time filter point3 is not set; slider released at progress 30". If point3 is set, the check passes and the method goes on to read filterPoint.extra exactly as before.

The last branch gains the most. It is a plain else, and the comment in the first branch says that anything above 89 or below 0 lands there. A release at 95 with point7 unset gives "Time filter point7 is not set; slider released at progress 95". If the bar were ever configured with a larger range, a release at 500 would reach the same branch, and the 500 in the message would point to the range as well as to the missing point. Today those two cases cannot be told apart from the error.

I want one check after the chain, not seven improved ones. Each branch keeps its assignment to filterPoint and also sets pointName, and the compiler insists that every path assigns both before they are used. The message is then built in one place, so the wording cannot drift between branches. Keeping the seven checks and extending the text in each would also work, but it would keep the repetition that makes this block hard to read.

I considered recovering instead, by returning quietly or falling back to another point. Returning would leave the thumb resting between stops with no filter chosen, and a fallback would select something the user did not ask for. Both hide a setup mistake. Failing is what the code already does, and I keep that. IllegalStateException fits better than a NullPointerException, since the controller is in the wrong state and no bad argument was passed. The type does change, so it still has to be checked that nothing catches the old one; that is unlikely for a slider callback.

The order of events matters too. The check sits directly after the chain and before filterPoint.extra is read, so an unset point still stops the call before the animation is built and before selectPoint is reached. The comment in the first branch that explains throw null no longer holds, so it gives way to one beside the new check. The class comment describes what a release does, so it should mention the failure as well. The i_2.h call on seekBar is a separate matter and stays.

A test should leave one point null at a time, release at a progress inside its range, and expect an IllegalStateException containing both the field's name and that progress, with selectPoint never called. The names are plain strings, so covering all seven guards against a copying slip. A release with every point set should still pass the matching point to selectPoint, and values at the range edges such as 40 and 41 are worth including.

@@ -3,7 +3,8 @@
  * value found in stops triggers a 30 ms vibration if the device has a vibrator. On release, the
  * progress is mapped to one of seven filter points. The bar then animates from its current
  * progress to that point's extra value over 80 ms with the controller's decelerate interpolator,
- * and the point goes to selectPoint.
+ * and the point goes to selectPoint. If the point for that progress is not set, the release fails
+ * with an IllegalStateException that names the point and the progress.
  */
 package app.ui.main;
 
@@ -44,6 +45,7 @@
     @Override
     public final void onStopTrackingTouch(SeekBar seekBar) {
         TimeFilterController.FilterPoint filterPoint;
+        String pointName;
         i_2.h("seekBar", seekBar);
         int progress = seekBar.getProgress();
         // Snaps the released thumb to the point of the range it is in
@@ -51,48 +53,31 @@
             // A release at 30, for example, falls in 24 to 40 and picks point3. Anything above 89,
             // or below 0, falls through to point7.
             filterPoint = this.owner.point1;
-            if (filterPoint == null) {
-                i_2.o("point1");
-                // An unset point ends the call here, because throw null raises a
-                // NullPointerException.
-                throw null;
-            }
+            pointName = "point1";
         } else if (8 <= progress && 23 >= progress) {
             filterPoint = this.owner.point2;
-            if (filterPoint == null) {
-                i_2.o("point2");
-                throw null;
-            }
+            pointName = "point2";
         } else if (24 <= progress && 40 >= progress) {
             filterPoint = this.owner.point3;
-            if (filterPoint == null) {
-                i_2.o("point3");
-                throw null;
-            }
+            pointName = "point3";
         } else if (41 <= progress && 56 >= progress) {
             filterPoint = this.owner.point4;
-            if (filterPoint == null) {
-                i_2.o("point4");
-                throw null;
-            }
+            pointName = "point4";
         } else if (57 <= progress && 72 >= progress) {
             filterPoint = this.owner.point5;
-            if (filterPoint == null) {
-                i_2.o("point5");
-                throw null;
-            }
+            pointName = "point5";
         } else if (73 <= progress && 89 >= progress) {
             filterPoint = this.owner.point6;
-            if (filterPoint == null) {
-                i_2.o("point6");
-                throw null;
-            }
+            pointName = "point6";
         } else {
             filterPoint = this.owner.point7;
-            if (filterPoint == null) {
-                i_2.o("point7");
-                throw null;
-            }
+            pointName = "point7";
+        }
+        if (filterPoint == null) {
+            // An unset point ends the call here, before the bar animates and before selectPoint
+            // runs.
+            throw new IllegalStateException("Time filter " + pointName
+                    + " is not set; slider released at progress " + progress);
         }
         TimeFilterController timeFilterController = this.owner;
         int i = filterPoint.extra;
